The drawer tests never check what Back does while the drawer is open. The existing test closes the drawer without animation before pressing Back, which implies Back would otherwise dismiss the drawer. Nothing pins that down, so Back could finish the activity with the drawer open and no test would notice. The home menu item is also only checked from Settings, although every other entry is expected to return Home the same way. Please cover Back on an open drawer and the home item from every non-Home entry. Keep all existing checks.

The first test walks the drawer from position 4 down to 0 and checks each fragment class and title. It then checks the home menu item once, from Settings only, by calling App.drawer(main, 4) followed by App.menu(main, R.id.home). Favorites, Downloads/Files and Files are never checked against the home item. If one of them handled it differently, for example by keeping its own fragment, the test would still pass.

The second test opens the drawer from Home with the navigation button. It then closes the drawer with closeDrawer(GravityCompat.START, false) before pressing Back and asserting isFinishing. The comment there says that closing leaves "no open drawer for Back to dismiss". So the test deliberately avoids the case where Back meets an open drawer. That case is probably handled in MainActivity.onBackPressed, but nothing checks it. The tested Back path is only Favorites to Home to finish.

For the home item, I turn the single Settings check into a loop over positions 1 to 4. Each pass selects the entry, sends R.id.home and asserts that BrowserFragment is shown. Position 4 is still covered, so no existing check is dropped. Each assertion gets a message with the position, so a failure names the entry that broke. Take position 2 as an example. Today App.drawer(main, 2) with the home item is never run. Under the loop, it selects ListViewFragment, sends the home item, and fails with "home item from position 2" if the shown fragment is not a BrowserFragment. I do not assert the title after the home item. That title is only known to be "Home" after App.drawer(main, 0), and I do not want to add an expectation the current code may not meet.

For the open drawer, I add a separate test instead of extending the existing one. The existing test ends with the activity finishing, so nothing useful can follow it. A fresh activity from App.main() keeps each scenario independent. The new test selects Home explicitly with App.drawer(main, 0). It opens the drawer with the navigation button, lets the slide finish and asserts isDrawerOpen. It then presses Back. After that Back, the drawer must be closed, the activity must not be finishing, and BrowserFragment must still be shown. A second Back must finish the activity, which shows the first Back was used up by the drawer and not ignored.

The drawer animates both ways, and Robolectric runs no draw frames. After an animated close, isDrawerOpen probably still reports true until the scroller settles and the closed state is dispatched. So the frame loop has to run after Back as well as after opening. The existing test already has that loop inline: 40 iterations, each calling computeScroll and idling the main looper for 16 ms. I move it into a private helper, settleDrawer, and call it from both tests instead of copying it. The explanation of why frames are needed and what the 40 × 16 ms gives moves into the helper's comment. In the existing test, the inline comments go away with the loop. The "Closing without animation" comment stays true, because that path still closes instantly and needs no settling.

For example, with the drawer open on Home, today no test presses Back, so a MainActivity that finished straight away would pass. Under the new test, the first Back followed by settleDrawer must leave isDrawerOpen false and isFinishing false. Only the second Back may make isFinishing true. If the activity finished on the first Back, the isFinishing check would fail. If it ignored Back entirely, the isDrawerOpen check would fail.

Everything here uses calls the file already makes: App.main, App.drawer, App.menu, App.shown, navigationButton, shadowOf with idleFor, and Duration. The only addition is assertTrue with a message, which is the same static import from org.junit.Assert. No imports change, and no existing assertion is weakened or removed.

@@ -47,10 +47,13 @@
             assertEquals(titles[position], main.getSupportActionBar().getTitle());
         }
 
-        // From Settings, the home menu item must bring back BrowserFragment.
-        App.drawer(main, 4);
-        App.menu(main, R.id.home);
-        assertTrue(App.shown(main) instanceof BrowserFragment);
+        // From every entry other than Home, the home menu item must bring back BrowserFragment.
+        for (int position = 1; position <= 4; position++) {
+            App.drawer(main, position);
+            App.menu(main, R.id.home);
+            assertTrue("home item from position " + position,
+                    App.shown(main) instanceof BrowserFragment);
+        }
     }
 
     @Test
@@ -72,18 +75,33 @@
 
         // On Home the same button opens the drawer.
         navigationButton(main).performClick();
-        // The drawer slides on draw frames, which Robolectric does not run by itself.
-        for (int frame = 0; frame < 40; frame++) {
-            // 40 frames of 16 ms give the slide about 640 ms of simulated time; computeScroll
-            // advances the drawer's scroller once per frame.
-            drawerLayout.computeScroll();
-            shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+        settleDrawer(main, drawerLayout);
         assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
 
         // Closing without animation leaves no open drawer for Back to dismiss, so Back on Home now
         // finishes the activity.
         drawerLayout.closeDrawer(GravityCompat.START, false);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backClosesAnOpenDrawerBeforeLeaving() {
+        MainActivity main = App.main();
+        DrawerLayout drawerLayout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        App.drawer(main, 0);
+        navigationButton(main).performClick();
+        settleDrawer(main, drawerLayout);
+        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
+
+        // Back with the drawer open dismisses the drawer and keeps Home and the activity.
+        main.onBackPressed();
+        settleDrawer(main, drawerLayout);
+        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
+        assertTrue(App.shown(main) instanceof BrowserFragment);
+
+        // With the drawer closed, the next Back finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -100,4 +118,16 @@
         }
         throw new AssertionError("no navigation button");
     }
+
+    /**
+     * Lets a drawer slide finish. The drawer slides on draw frames, which Robolectric does not run
+     * by itself: 40 frames of 16 ms give the slide about 640 ms of simulated time, and
+     * computeScroll advances the drawer's scroller once per frame.
+     */
+    private static void settleDrawer(MainActivity main, DrawerLayout drawerLayout) {
+        for (int frame = 0; frame < 40; frame++) {
+            drawerLayout.computeScroll();
+            shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+    }
 }
